In the language list, picking a language redraws too much. A tap fully rebinds both the old and the new row, reloading the flag and name although only the stroke and margin differ. Tapping the language that is already selected redraws it for nothing. The row transition is also requested on every bind, even when a row is merely being filled.

Redraw only the selection look of rows whose state really changes, and request the transition only for those. First display and resubmitted lists should appear settled. Every tap must still reach the listener, and the colours, margins and feature buttons stay as they are.

The language branch of onBindViewHolder does three jobs at once. It paints the selection look, which is a stroke colour and a bottom margin, it asks TransitionManager for a delayed transition, and it loads the flag and the name. Any reason to touch a row therefore runs all three, whether the row is new, is being rebound, or has just been deselected.

The selection code makes this worse. unCheckOldCheck walks the list, clears every selected language and calls notifyItemChanged with only an index. Then it sets the tapped one and notifies again. A notification without a payload tells RecyclerView that anything in the row may have changed, so the only possible answer is a full bind. The code knows that just one flag flipped, but that knowledge is lost on the way to the row.

Take three languages with index 0 selected and a tap on index 2. Under the present lines, index 0 is cleared and notified, index 2 is set and notified, and both rows go through the whole branch, including setImage for flags that are the same as before. With the new behaviour the same two indices are notified, but each carries a marker saying that only the selection moved. The rows change their stroke and margin, and setImage is not called.

Now take a tap on index 0 while index 0 is already selected. Today the loop sets it to false and notifies it, and the line after the loop sets it back to true and notifies it again. The end state equals the start state, yet a redraw has been requested. I want each language compared with the state it should have, which is selected exactly when its index is the tapped one, and I want only mismatches written and notified. For this tap nothing mismatches, so no row is notified at all.

That comparison also copes with a list that arrives with more than one language marked. If 0 and 1 are both selected and the user taps 1, today both are cleared and notified before 1 is set again. Afterwards only 0 is cleared and notified, while 1 keeps its state. The result is still a single selection on the tapped row, so I lose nothing by dropping the clear-everything-first step.

The payload is the natural tool, because RecyclerView already has a bind overload that receives it. The alternative suggested by the present code is to keep the full bind and have each holder remember what it last showed. That would need extra state that can go stale when a holder is reused for another language, and it would still go through a full change notification. A payload is tied to the notification itself, and RecyclerView hands over an empty list when a row needs a complete bind, so the fallback comes for free.

With a payload, the default item animator also reuses the existing holder for the update instead of fading between two holders. That matters for the transition: beginDelayedTransition compares the scene before and after a layout of the same view, so it is only useful when the row on screen is the one being changed. I don't know whether the language screen installs its own animator. If it does, which holder is used still has to be checked, but the binding will be correct either way.

The present branch calls beginDelayedTransition after it has changed the layout params. I will call it before changing the look, which is the documented order, and only on the selection path. A full bind will set the same stroke and margin directly. So a first display or a freshly submitted list requests no transition, and the animation comes to mean one thing: this row was just selected or deselected.

The look itself is written out twice today, once for the blue stroke with _15sdp and once for the white stroke with _5sdp, with the rest of the lines the same. Both the full bind and the selection update need it now, so it belongs in one function on LanguageViewHolder that takes a boolean. Colours and dimensions stay the same resources, and the margin is still truncated to an Int. I will resolve them at bind time, as now, because values cached in the holder would raise questions about configuration changes that this work has no need to open.

The cast of mCard's layout params to ConstraintLayout.LayoutParams stays, since the layout already has to satisfy it. The separate requestLayout call can go, because assigning layoutParams requests a layout by itself. I will also assign them only when the margin differs, so binding a row that already has the right margin does not ask for another layout from here.

The payload overload has to be careful about what it accepts. It should take the short path only when the holder is a LanguageViewHolder, the payload list is not empty and every entry is our own marker. Anything else goes to super, which leads to the ordinary two-argument bind. The feature buttons never match the first condition, so their rows keep their present route. Several markers can pile up if two taps land before a layout, and that is harmless because the short path reads the current flag from languageList instead of trusting the payload to carry it.

The click listener captures its position when the row is fully bound. A selection update leaves the listener alone, which is safe because such an update never moves a row or puts another language in it. The listener still calls unCheckOldCheck first and the callback afterwards, whatever unCheckOldCheck finds to do. A second tap on the selected language therefore still reports its code and position. I will say so in the callback's comment, since a silent redraw could otherwise suggest that the tap was swallowed.

For callers the surface does not move. LanguagesActivity and MainActivity each construct the adapter with themselves, and the constructor, the callbacks and submitLanguages keep their signatures. The language objects handed in are still modified in place, so a caller that reads isSelected from its own list sees the same values after a tap. The lint suppression on onBindViewHolder and unCheckOldCheck can go too, since neither calls notifyDataSetChanged.

Tests should pin the notifications and the look separately. With an adapter data observer, a tap on index 2 with 0 selected should give one change for 0 and one for 2, both with a payload, and a tap on the selected index should give none while the callback still fires once. After a layout pass, the old row should have the white stroke and the _5sdp margin and the new row the blue stroke and the _15sdp margin. A list submitted with a language already selected should show the selected look after its first bind, because that path no longer shares code with the animated one beyond the look itself.

@@ -4,7 +4,8 @@
  * languages passed to submitLanguages. onCreateViewHolder, getItemCount and onBindViewHolder each
  * repeat the same activity check, so the holder type always matches the branch that binds it. Taps
  * reach the caller through onButtonClick or onLanguageButtonClick, and a language tap first moves
- * the selection to the tapped row.
+ * the selection to the tapped row. Moving the selection redraws only the stroke and margin of the
+ * rows whose state changed, with a transition. A full bind applies the same look without one.
  */
 package com.example.officewifi.adaptors
 
@@ -28,6 +29,14 @@
 
 class ButtonsRecyclerAdaptor(val context: Activity) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose language was only selected or deselected, so its flag, name and
+         * click listener are still right.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Filled only in init and never replaced. Positions 0 to 9 map to the buttons in the order
      * they are added.
@@ -45,7 +54,8 @@
     var onButtonClick: ((Int) -> Unit)? = null
     /**
      * Receives the tapped language's code as a string, plus its position. A null code arrives as
-     * the text "null" because of toString.
+     * the text "null" because of toString. A tap on the language that is already selected is
+     * reported too, although no row is redrawn for it.
      */
     var onLanguageButtonClick: ((lang: String, position: Int) -> Unit)? = null
 
@@ -113,7 +123,7 @@
 
     /**
      * Keeps the caller's list itself, whose items' isSelected flags are later changed in place,
-     * and rebinds every row.
+     * and rebinds every row. The rows take their selection look at once, without a transition.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitLanguages(languageList: List<LanguagesModelClass>) {
@@ -144,7 +154,52 @@
     class MyViewHolder(val binding: ButtonitemBinding) : ViewHolder(binding.root)
 
     class LanguageViewHolder(val binding: LanguageItemBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        /**
+         * Fills the whole row. The selection look is set directly, because a row that is being
+         * filled has no earlier state worth animating from.
+         */
+        fun bind(language: LanguagesModelClass?) {
+            binding.languageImage.setImage(language?.flag)
+            binding.tvLanguage.text = language?.languageName ?: ""
+            showSelection(language?.isSelected == true)
+        }
+
+        /**
+         * Changes only the selection look of a row that already shows its language. The transition
+         * is requested first, so that it records the row as it was before the change.
+         */
+        fun animateSelection(selected: Boolean) {
+            TransitionManager.beginDelayedTransition(binding.root)
+            showSelection(selected)
+        }
+
+        /**
+         * A selected row gets a blue stroke and a 15sdp bottom margin. An unselected row gets a
+         * white stroke and a 5sdp margin.
+         */
+        private fun showSelection(selected: Boolean) {
+            val strokeColor = if (selected) R.color.blue else R.color.white
+            val marginDimen = if (selected) {
+                com.intuit.sdp.R.dimen._15sdp
+            } else {
+                com.intuit.sdp.R.dimen._5sdp
+            }
+            binding.mCard.setStrokeColor(ColorStateList.valueOf(
+                ContextCompat.getColor(binding.mCard.context, strokeColor)
+            ))
+            // The cast requires mCard's parent to be a ConstraintLayout. getDimension's pixel
+            // value is truncated to an Int.
+            val layoutParams =
+                binding.mCard.layoutParams as ConstraintLayout.LayoutParams
+            val margin = binding.mCard.resources.getDimension(marginDimen).toInt()
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                binding.mCard.layoutParams = layoutParams
+            }
+        }
+    }
 
     /**
      * Uses the same activity check as onCreateViewHolder, so the size always belongs to the list
@@ -158,7 +213,10 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds a complete row. Rows that only changed their selection are handled by the overload
+     * that takes payloads.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (context is MainActivity) {
             val binding = (holder as MyViewHolder).binding
@@ -173,45 +231,10 @@
             binding.buttonImage.setImage(imageId)
         } else {
             val binding = (holder as LanguageViewHolder).binding
-            // A selected row gets a blue stroke and a 15sdp bottom margin. An unselected row gets
-            // a white stroke and a 5sdp margin.
-            if (languageList?.get(position)?.isSelected == true) {
-                binding.mCard.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.mCard.context,
-                        R.color.blue
-                    )
-                ))
-                // The cast requires mCard's parent to be a ConstraintLayout. getDimension's pixel
-                // value is truncated to an Int.
-                val layoutParams =
-                    binding.mCard.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin =
-                    context.resources.getDimension(com.intuit.sdp.R.dimen._15sdp)
-                        .toInt()
-                binding.mCard.layoutParams = layoutParams
-                binding.mCard.requestLayout()
-                TransitionManager.beginDelayedTransition(binding.root)
-            } else {
-                binding.mCard.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.mCard.context,
-                        R.color.white
-                    )
-                ))
-                val layoutParams =
-                    binding.mCard.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin =
-                    context.resources.getDimension(com.intuit.sdp.R.dimen._5sdp)
-                        .toInt()
-                binding.mCard.layoutParams = layoutParams
-                binding.mCard.requestLayout()
-                TransitionManager.beginDelayedTransition(binding.root)
-            }
-            binding.languageImage.setImage(languageList?.get(position)?.flag)
-            binding.tvLanguage.text = languageList?.get(position)?.languageName ?: ""
+            holder.bind(languageList?.get(position))
             // The selection is updated before the callback runs, so the listener sees the new
-            // state already applied.
+            // state already applied. A selection payload leaves this listener in place, since it
+            // never changes which language the row shows.
             binding.mCard.setOnClickListener {
                 unCheckOldCheck(position)
                 onLanguageButtonClick?.invoke(languageList?.get(position)?.languageCode.toString(), position)
@@ -219,15 +242,34 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes the short path only for a language row whose every payload is SELECTION_CHANGED. All
+     * other cases, the feature buttons among them, get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is LanguageViewHolder && onlySelectionChanged) {
+            // The state comes from the list, so several queued payloads still end in the latest one.
+            holder.animateSelection(languageList?.get(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Leaves the language at position as the only selected one and notifies just the rows whose
+     * state differs from that.
+     */
     private fun unCheckOldCheck(position: Int) {
         languageList?.forEachIndexed { index, language ->
-            if (language.isSelected) {
-                language.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        languageList?.get(position)?.isSelected = true
-        notifyItemChanged(position)
+            val shouldBeSelected = index == position
+            if (language.isSelected != shouldBeSelected) {
+                language.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
